The payment-choice page handles order amounts and wallet balances as loose text and floats. If the server sends a balance or amount that is missing or not a number, the wallet check throws and the page never finishes loading. Near a million, float rounding can enable the wallet for a balance one cent short. The price display is uneven: "128.5" shows "50"-less digits ("5"), and "128" leaves the fraction view untouched. Wanted: exact comparison, an unusable wallet instead of a failure, and a fraction always shown with at least two digits and never rounded.

Today the order summary and the wallet row both work on the raw `payAmount` and `incomeNum` strings. For the price, `bindPayInfo` splits `String.valueOf(order.payAmount)` on the decimal point and, when there are two pieces, puts the first in the integer view and the second in the fraction view; otherwise the whole text goes into the integer view and the fraction view is never touched. For the wallet, `bindPayMethods` compares `Float.parseFloat(payInfo.incomeNum)` with `Float.parseFloat(payInfo.order.payAmount)` and enables the row when the balance is at least the amount.

That float comparison is the heart of the problem. Its own javadoc already says both values must parse as floats, or `parseFloat` throws `NumberFormatException`, and a null string throws `NullPointerException`. Because `bindPayMethods` runs in the middle of `bindPayInfo`, an exception there means `completeRefresh`, `showRefreshView` and `pageFrame.showContentOnly` are never reached, and since `bindPayInfo` is reached from `PayOrderHandler`, the exception escapes the handler. One odd field from the server is enough to break the whole payment page, even though Alipay, WeChat and bank remittance would still work.

Float is also simply the wrong type for money. A float has about seven significant digits; between 524288 and 1048576 neighbouring floats are 0.0625 apart. With a balance of "1000000.00" and an amount of "1000000.01", both parse to the same float 1000000.0, so the comparison is true and the wallet row is enabled and wired to `WalletDialogListener` even though the balance is a cent short. The server would presumably refuse the payment, but the user is offered a choice that cannot succeed.

The price display has its own rough edges. "128.5" splits into "128" and "5", so the fraction view shows a single digit where a price wants two. "128" has no point, so the fraction view keeps its layout default, or whatever a previous bind left there if the page is reloaded with a different amount. ".5" gives an empty integer view and "5". A null amount becomes "null" through `String.valueOf`, does not split, and then `setText(null)` leaves the integer view blank just before the wallet check throws.

I want one way of reading amounts shared by both places. A small package-private static `parseAmount` turns the text into a `BigDecimal`: null, blank, or text `BigDecimal` rejects gives null rather than an exception, and surrounding spaces are trimmed, which matches what `Float.parseFloat` already tolerated. `BigDecimal` keeps the digits exactly, so "1000000.00" compared with "1000000.01" gives -1 and the wallet row goes to the not-enough branch as it should.

I considered keeping floats and wrapping the parse in a try/catch, which is what the javadoc warning invites. That would stop the crash but leave the precision hole. Switching to doubles would only push the hole further out. `java.math.BigDecimal` is in the standard library, needs only one import, and is already the usual type for currency, so it fixes both problems with the same change.

For the wallet, the new rule has three outcomes. If either value cannot be read, there is nothing to compare, so the title and balance texts are greyed as they are today for a short balance. The click listener is cleared and the row is made non-clickable. I deliberately do not attach `WalletNotEnoughClickListener` there, since it presumably tells the user the balance is too low, which would be a false message. The order matters: clearing the listener with `setOnClickListener(null)` can mark a view clickable again on some platform versions, so `setClickable(false)` comes after it. Clearing also matters on a reload, where an earlier bind may have left `WalletDialogListener` on the row. If both values parse, `compareTo(...) >= 0` replaces the float `>=` and the enabled branch keeps its existing body. The balance text still goes into the format string raw, so the balance line reads exactly as before.

The greying of the two texts is now needed in two branches, so I pull it into a small `greyWalletTexts` helper, keeping the same `#afafaf` colour and the same view ids. The Alipay, WeChat and bank remittance listeners stay bound in every case, so an unreadable balance no longer costs the user the other payment methods.

For the price, a static `splitAmount` reads the amount through `parseAmount`. It raises the scale to two when it is below two, with `setScale(2)` and no rounding mode, which is exact because it only adds zeros. It then splits `toPlainString()` at the point. A scale above two is left alone, so "128.505" still shows "505" exactly as the current split does. I do not want to display a rounded price that differs from what will be charged. `toPlainString` also copes with exponent forms: "1E+3" has scale -3, becomes "1000.00", and splits into "1000" and "00", where today the whole "1E+3" would land in the integer view. Since the scale is at least two after padding, the plain string always contains a point, so the `indexOf` cannot be -1.

A private `bindAmount` does the view work. When `splitAmount` succeeds it fills both views. When it fails, the raw text goes into the integer view, with null shown as empty as `setText(null)` did before, and the fraction view is cleared explicitly, so nothing stale from an earlier bind survives. Under the new lines, "128.50" still gives "128" and "50", "128.5" gives "128" and "50" instead of "5", "128" gives "128" and "00" instead of leaving the fraction view alone, and ".5" gives "0" and "50".

The visible differences for a user are therefore the padded fraction, the explicit "00" for whole amounts, the wallet row that is now greyed instead of enabled for a balance that is a cent short at large values, and a page that loads with a disabled wallet row instead of failing when a value is unreadable. Nothing about the request, the handler wiring or the public `newInstance` signature changes, so `PlaceOrderActivity` and the handler classes keep working as they do.

Edge cases worth naming: a negative amount such as "-5.5" splits into "-5" and "50"; "+128" is accepted by `BigDecimal` as it was by `parseFloat`. Float-only spellings such as "NaN", "Infinity" or a trailing "f" are now treated as unreadable, which is the right outcome for money. The comments also need care: the javadoc of `bindPayMethods` describes parse failures as exceptions and must now describe the greyed, non-clickable row, the price comment in `bindPayInfo` describes the old split, and the class header gains a sentence about amounts being read exactly.

Because `parseAmount` and `splitAmount` are static and package-private, a plain unit test can pin them down without Android. It should check that null, "", "  " and "abc" give null from both; that "128" splits to "128"/"00", "128.5" to "128"/"50", "128.505" to "128"/"505", ".5" to "0"/"50" and "1E+3" to "1000"/"00"; and that `parseAmount("1000000.00").compareTo(parseAmount("1000000.01"))` is negative while the same pair as floats compares equal. An instrumented test of the fragment would confirm that a null `incomeNum` leaves the wallet row non-clickable while the page reaches `showContentOnly`.

@@ -2,7 +2,9 @@
  * Shows the payment-method choice for an existing order. loadData either redirects to the order
  * centre or asks the network helper for the order's pay info, and PayOrderHandler turns the reply
  * into bindPayInfo or showError. bindPayInfo fills the order summary and wires the wallet, Alipay,
- * WeChat and bank remittance options. The wallet option opens VerificationCodeDialog.
+ * WeChat and bank remittance options. The wallet option opens VerificationCodeDialog. Amounts and
+ * the wallet balance are read as exact decimals; one that cannot be read disables the wallet
+ * option instead of failing the page.
  * initRefreshView is the shared reset: it stops the current background job and cancels the pending
  * query before new work starts.
  */
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.dradatro.BaseScrollViewFragment;
 import com.fenvatix.app.baseStruct.MyBaseUtils;
@@ -159,14 +163,11 @@
 			}else{
 				contentView.findViewById(R.id.apply_installment_layout).setVisibility(View.GONE);
 			}
-			// The amount text is split on '.': "128.50" puts "128" in the integer view and "50" in
-			// the fraction view. "128" has no point, so the whole text goes to the integer view.
-			if(String.valueOf(order.payAmount).split("\\.").length>1){
-				((TextView)contentView.findViewById(R.id.order_genernl_price_integer_textview)).setText(String.valueOf(order.payAmount).split("\\.")[0]);
-				((TextView)contentView.findViewById(R.id.order_genernl_price_float_textview)).setText(String.valueOf(order.payAmount).split("\\.")[1]);
-			}else{
-				((TextView)contentView.findViewById(R.id.order_genernl_price_integer_textview)).setText(order.payAmount);
-			}
+			// The amount is shown with at least two fraction digits: "128.5" puts "128" and "50"
+			// in the two views, "128" puts "128" and "00". Longer fractions are kept as sent,
+			// never rounded. Text that is not a number goes whole into the integer view and the
+			// fraction view is cleared.
+			bindAmount(order.payAmount);
 			bindPayMethods(payInfo);
 		}
 		// These run even when the pay info was incomplete, so the loading state always ends.
@@ -177,14 +178,24 @@
 	
 	/**
 	 * The wallet check reads the payInfo field, which bindPayInfo has just set to the same object
-	 * passed here as info. incomeNum and payAmount must parse as floats, or parseFloat throws
-	 * NumberFormatException. A balance of "200" against "128.50" enables the wallet row; "100"
-	 * greys its texts and attaches WalletNotEnoughClickListener instead.
+	 * passed here as info. incomeNum and payAmount are compared as exact decimals, so a balance
+	 * a cent short is never taken as covering the amount. A balance of "200" against "128.50"
+	 * enables the wallet row; "100" greys its texts and attaches WalletNotEnoughClickListener
+	 * instead. When either value is missing or not a number, the texts are greyed and the row is
+	 * left without a listener and not clickable; the other payment methods are bound as usual.
 	 */
 	private void bindPayMethods(final InitPayResData info) {
 		RelativeLayout walletLayout = (RelativeLayout) contentView.findViewById(R.id.wallet_relative_layout);
-		// the wallet can only be used when its balance covers the order amount
-		if (Float.parseFloat(payInfo.incomeNum) >= Float.parseFloat(payInfo.order.payAmount)) {
+		BigDecimal balance = parseAmount(payInfo.incomeNum);
+		BigDecimal amount = parseAmount(payInfo.order.payAmount);
+		if (balance == null || amount == null) {
+			// without both numbers there is nothing to compare, so the wallet is unavailable;
+			// the listener is cleared first because clearing it may make the row clickable again
+			greyWalletTexts(walletLayout);
+			walletLayout.setOnClickListener(null);
+			walletLayout.setClickable(false);
+		} else if (balance.compareTo(amount) >= 0) {
+			// the wallet can only be used when its balance covers the order amount
 			walletLayout.setClickable(true);
 			String walletFormat = activity.getString(R.string.fh54_wallet_relative_format);
 			// The format string is filled with the raw balance text.
@@ -192,13 +203,38 @@
 			((TextView) contentView.findViewById(R.id.wallet_count_detail_textview)).setText(income);
 			walletLayout.setOnClickListener(new WalletDialogListener(this));
 		}else{
-			((TextView) walletLayout.findViewById(R.id.wallet_title_textview)).setTextColor(Color.parseColor("#afafaf"));
-			((TextView) walletLayout.findViewById(R.id.wallet_count_detail_textview)).setTextColor(Color.parseColor("#afafaf"));
+			greyWalletTexts(walletLayout);
 			walletLayout.setOnClickListener(new WalletNotEnoughClickListener(this));
 		}
 		((RelativeLayout) contentView.findViewById(R.id.alipay_relative_layout)).setOnClickListener(new PayOrderClickListener(this, info));
 		((RelativeLayout) contentView.findViewById(R.id.mmpay_relative_layout)).setOnClickListener(new WeChatPayClickListener(this, info));
 		((RelativeLayout) contentView.findViewById(R.id.bank_remittance_relative_layout)).setOnClickListener(new PlaceOrderClickListener(this));
+	}
+
+	/**
+	 * Greys the wallet title and balance texts, for a wallet that cannot pay this order.
+	 */
+	private void greyWalletTexts(RelativeLayout walletLayout) {
+		((TextView) walletLayout.findViewById(R.id.wallet_title_textview)).setTextColor(Color.parseColor("#afafaf"));
+		((TextView) walletLayout.findViewById(R.id.wallet_count_detail_textview)).setTextColor(Color.parseColor("#afafaf"));
+	}
+
+	/**
+	 * Fills the integer and fraction price views from the order amount. A readable amount is
+	 * split by splitAmount; otherwise the raw text, or nothing for null, goes into the integer
+	 * view and the fraction view is cleared so no earlier value stays behind.
+	 */
+	private void bindAmount(String rawAmount) {
+		TextView integerText = (TextView)contentView.findViewById(R.id.order_genernl_price_integer_textview);
+		TextView fractionText = (TextView)contentView.findViewById(R.id.order_genernl_price_float_textview);
+		String[] parts = splitAmount(rawAmount);
+		if (parts != null) {
+			integerText.setText(parts[0]);
+			fractionText.setText(parts[1]);
+		} else {
+			integerText.setText(rawAmount);
+			fractionText.setText(null);
+		}
 	}
 
 	@Override
@@ -342,6 +378,44 @@
 	@Override
 	public void onReleaseSource() {
 	}
+
+	/**
+	 * Reads an amount sent by the server as an exact decimal. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text gives null instead of an exception.
+	 */
+	static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an amount into its integer and fraction digits, padding the fraction to two digits
+	 * without ever rounding: "128.5" gives "128" and "50", "128" gives "128" and "00", and
+	 * "128.505" keeps "505". Returns null when the amount cannot be read.
+	 */
+	static String[] splitAmount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		// the scale is now at least two, so the plain text always holds a point
+		String plain = value.toPlainString();
+		int point = plain.indexOf('.');
+		return new String[] { plain.substring(0, point), plain.substring(point + 1) };
+	}
 	
 	/**
 	 * Shared reset, called before every new request and at the start of PayOrderHandler: it stops
